When the table is fed inconsistent data, it crashes with messages that say nothing useful. If the header array is shorter than the number of columns, or a row's data array is shorter than row 0's, the result is a bare array-index exception. An unexpected view type throws "wtf?". A context that is not the expected activity type gives a plain class-cast failure. Each of these failures should instead say which row, column, header or context caused it and what the table expected. That way a bad product table can be traced back to its data quickly.

This adapter lays out a table with a fixed header row and a fixed first column. Every cell it renders comes from an index shift. The fixed column shows data[0] and scrolling column c shows data[c+1]. The headers follow the same rule, headers[0] for the fixed column and headers[c+1] for column c. The column count comes from row 0 alone, as its data length minus one. So the adapter quietly assumes three things. Row 0 has at least one entry. Every other row is at least as long as row 0. The headers array has getColumnCount()+1 entries. None of these is checked anywhere.

When an assumption breaks, the failure comes from deep inside the cell methods. Take getHeader. It reads headers[column + 1] with no bounds check. The default headers array has seven entries. Suppose a product's row 0 carries nine data entries. getColumnCount returns 8, so the table asks for header column 6, and getHeader reads headers[7]. The result is an ArrayIndexOutOfBoundsException that says length 7 and index 7. It does not say that the headers passed to setHeaders are one short, or which column wanted them. Callers set the headers through setHeaders with one of two different arrays, so it is easy for a header set and a data set to drift apart. That makes this the most likely failure in practice.

The body cells have the same gap. Both getFirstBody and getBody index mDatas.get(row).getData()[column+1] directly. If row 3 has only five entries while row 0 has nine, column 4 of row 3 reads data[5] and fails the same anonymous way. Nothing in the message points at row 3 or says that row 0 set the expectation. If a row's getData() returns null, the failure is a bare NullPointerException at the same place. getColumnCount does not guard row 0 either. An empty data array yields a column count of -1, which the table then has to cope with somehow. A null array is again a NullPointerException.

The getView dispatch ends in a default branch that throws a RuntimeException with the text "wtf?". getItemViewType only produces 0 through 3, so this branch should never run. If it ever does, though, the message should name the view type, row and column rather than nothing. Finally, all four inflation sites cast mContext to BaseActivity inline. A comment next to the first one warns that the context must be that type. If it is not, the result is a ClassCastException from whichever cell happens to be drawn first. The adapter itself adds nothing to explain it.

I want each of these failures to stay a failure. I do not want to paper over bad data with blank cells. A missing header or short row is a real mismatch between the product data and the table definition. Showing an empty string would hide it. So the change is to fail with an IllegalStateException whose message names the row, the column, the index that was needed and the length that was found. IllegalStateException fits because the adapter's own state, its data and headers, is inconsistent, rather than a bad argument to the method being called. It also keeps the dispatch branch's exception a RuntimeException subclass, so anything that catches RuntimeException still catches it.

Rather than repeat the checks at each call site, I pull them into three private helpers. The first is inflate(layoutId, parent). It checks mContext instanceof BaseActivity and throws with the actual context class name, or "null", before doing the same inflation as today. The second is getHeaderText(index, column). It checks that headers is set and long enough, then returns headers[index]. The third is checkCell(row, column). It validates the row index against mDatas, checks that the row's data is present, and checks that data[column+1] exists. The body methods then keep their existing setText expressions unchanged. I make checkCell a validator rather than a getter on purpose. The element type of getData() matters only where setText consumes it, and keeping the original expression leaves the data access exactly as it is now.

I also consider moving the context check into the constructor, since a wrong context is known at construction time. That would change when the failure happens. Construction would throw for a context that today only fails once a cell is drawn. It would also add a new exception to the constructor that callers do not expect. The callers construct the adapter with `this` from the product detail activity, which is probably a BaseActivity, so either point would work for them. Still, keeping the check at inflation time preserves the current timing and only improves the message. That is all the task asks for.

For getColumnCount, I add a check for row 0 whose data is null or empty. It throws with a message saying that row 0 sets the column count and needs at least one entry for the fixed column. The empty-list case still returns 0, exactly as now. A well-formed row 0 still returns its length minus one, so getColumnCount is unchanged for valid data. The short-row message in checkCell reports the expected width as getColumnCount()+1, which comes from row 0's length. That number tells the reader directly which row sets the standard.

For the headers, getFirstHeader calls getHeaderText(0, -1), passing -1 to match how the table numbers the fixed column. getHeader calls getHeaderText(column + 1, column). When the array is too short, the message gives the column, the missing headers index, how many headers are set, and the getColumnCount()+1 that setHeaders needs. Under the example above, the message becomes roughly this: header for column 6 needs headers[7], but only 7 headers are set, and setHeaders needs 9 entries. Today it is a raw index exception. When the headers are long enough, the returned string is the same headers[index] that is read today.

The comments have to follow the code. The comment above the headers field currently says a short array makes getHeader read past its end. It will now say that the lookup fails with a message naming the column and the expected count. The comment in getColumnCount says every other row must be at least as long. That stays true, and I extend it to say that a short row is reported by the cell lookup. The comment at the first inflation site says the cast requires a BaseActivity. I reword it to say that a wrong context fails with a message naming its type.

There are some edge cases. checkCell's row range check covers a row index at or past mDatas.size(). That can probably happen if setmDatas swaps in a shorter list while the table still holds positions from the old one. Today that would fail inside List.get with an index message. The new message states the number of rows that are actually present. Column -1 maps to index 0, so for the fixed column the short-row check asks only that data[0] exists. An empty row other than row 0 therefore gets a clear message even in the fixed column. The badge logic in getFirstBody, which uses resId and the bounds check on row, is untouched.

Here is how the body example plays out. Row 0 has nine entries and row 3 has five. Cell (3, 4) today throws an index exception with length 5 and index 5. With the change, checkCell throws first. Its message says that row 3 has 5 data entries but column 4 needs data[5], and that every row needs at least as many entries as row 0, which has 9. For a consistent table, say four rows of nine entries and nine headers, every check passes. Every cell shows the same text it shows today.

A test should build the adapter with a BaseActivity context and cover each failure and the normal path. With headers one short, it should request the last header and assert on the message's column and count. With row 3 shorter than row 0, it should assert that the body message names row 3 and the expected width. It should give row 0 an empty array and check the getColumnCount message. A non-BaseActivity context should fail at inflation with its class name. Finally, a well-formed table should render exactly the data[c+1] and headers[c+1] values that it renders now.

@@ -46,7 +46,8 @@
 
     /**
      * Index 0 labels the fixed column and index c+1 labels scrolling column c, so the array needs
-     * getColumnCount()+1 entries or getHeader reads past its end.
+     * getColumnCount()+1 entries; a shorter array makes the header lookup fail with a message that
+     * names the column and the number of entries it expected.
      */
     private String[] headers = new String[]{
             "Name", "Company", "Version",
@@ -64,11 +65,13 @@
     public int getColumnCount() {
         // Takes the column count from row 0 only, minus the entry shown in the fixed column; a
         // data array of length 5 gives 4 scrolling columns showing data[1] to data[4], and every
-        // other row's array must be at least that long.
+        // other row's array must be at least that long, or the cell lookup reports the short row.
         if (mDatas.size() == 0)
             return 0;
-        else
-            return mDatas.get(0).getData().length-1;
+        if (mDatas.get(0).getData() == null || mDatas.get(0).getData().length == 0)
+            throw new IllegalStateException("Row 0 has no data, but it sets the column count and needs"
+                    + " at least one entry for the fixed column");
+        return mDatas.get(0).getData().length-1;
     }
 
     @Override
@@ -88,7 +91,8 @@
                 view = getBody(row, column, convertView, parent);
                 break;
             default:
-                throw new RuntimeException("wtf?");
+                throw new IllegalStateException("No cell view for view type " + getItemViewType(row, column)
+                        + " at row " + row + ", column " + column);
         }
         return view;
     }
@@ -104,29 +108,30 @@
     private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // Inflation goes through the BaseActivity cast, so the context passed in must be that
-            // activity type.
-            view = ((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
-        }
-        ((TextView)view.findViewById(R.id.text1)).setText(headers[0]);
+            // Inflation needs a BaseActivity context; any other context fails with a message naming
+            // the context type that was passed in.
+            view = inflate(R.layout.item_table_header_first, parent);
+        }
+        ((TextView)view.findViewById(R.id.text1)).setText(getHeaderText(0, -1));
         return view;
     }
 
     private View getHeader(int row, int column, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = ((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
-        }
-        ((TextView)view.findViewById(R.id.text1)).setText(headers[column + 1]);
+            view = inflate(R.layout.item_table_header, parent);
+        }
+        ((TextView)view.findViewById(R.id.text1)).setText(getHeaderText(column + 1, column));
         return view;
     }
 
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = ((BaseActivity)mContext).getLayoutInflater().inflate(R.layout.item_table_first_pie, parent, false);
-
-        }
+            view = inflate(R.layout.item_table_first_pie, parent);
+
+        }
+        checkCell(row, column);
         ((TextView)view.findViewById(R.id.text1)).setText(mDatas.get(row).getData()[column+1]);
         // Rows 0, 1 and 2 get the first, second and third icons; row 3 hits the 0 entry and rows 4
         // and up fall outside the array, so both cases hide the badge.
@@ -146,10 +151,61 @@
     private View getBody(int row, int column, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = ((BaseActivity) mContext).getLayoutInflater().inflate(R.layout.item_table, parent, false);
-        }
+            view = inflate(R.layout.item_table, parent);
+        }
+        checkCell(row, column);
         ((TextView) view.findViewById(R.id.text1)).setText(mDatas.get(row).getData()[column + 1]);
         return view;
+    }
+
+    /**
+     * Inflates a cell layout through the BaseActivity inflater, failing with the actual context
+     * type when the adapter was built with some other context.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalStateException("ProductTableAdapter needs a BaseActivity context to inflate"
+                    + " its cells, but was given " + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return ((BaseActivity) mContext).getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns headers[index] for the given table column, failing with the column and the expected
+     * header count when the headers are missing or too short.
+     */
+    private String getHeaderText(int index, int column) {
+        if (headers == null) {
+            throw new IllegalStateException("No headers are set, but column " + column + " needs headers["
+                    + index + "]; setHeaders needs " + (getColumnCount() + 1) + " entries");
+        }
+        if (index >= headers.length) {
+            throw new IllegalStateException("Header for column " + column + " needs headers[" + index
+                    + "], but only " + headers.length + " headers are set; setHeaders needs "
+                    + (getColumnCount() + 1) + " entries");
+        }
+        return headers[index];
+    }
+
+    /**
+     * Checks that data[column+1] exists for the given row, failing with the row, the column and the
+     * width set by row 0 when it does not.
+     */
+    private void checkCell(int row, int column) {
+        int index = column + 1;
+        if (row < 0 || row >= mDatas.size()) {
+            throw new IllegalStateException("Row " + row + " is outside the " + mDatas.size() + " rows of data");
+        }
+        if (mDatas.get(row).getData() == null) {
+            throw new IllegalStateException("Row " + row + " has no data, but column " + column
+                    + " needs data[" + index + "]");
+        }
+        int length = mDatas.get(row).getData().length;
+        if (index >= length) {
+            throw new IllegalStateException("Row " + row + " has " + length + " data entries, but column "
+                    + column + " needs data[" + index + "]; every row needs at least as many entries as"
+                    + " row 0, which has " + (getColumnCount() + 1));
+        }
     }
 
     @Override
